On the repair records screen, tapping a task that is still processing only shows a toast. The list then stays as it was loaded, so the task keeps looking unfinished until the user thinks to pull down. After such a tap, the screen should keep the list up to date by itself for a few minutes, without a spinner. It must not disturb someone who has scrolled down or is already refreshing or loading more, and must send nothing while the screen is in the background. Coming back or rotating should carry on where it left off. Toasts and finished tasks stay as they are.

The click callback sorts tasks by status. A finished task is handed to PhotoRepairActivity, a status of 1 gets the toast saying the picture is being processed, and everything else gets the failure toast. For status 1 the toast is all that happens. Nothing remembers that the user is waiting for that task, and nothing asks the server again.

The cause lies in where requests come from. The screen loads the first page once from initData, and after that a new first page only comes from a pull to refresh, while load-more and preload fetch further pages. None of these is tied to a task finishing. A row that was processing when its page arrived goes on saying so, and tapping it again gives the same toast even if the picture has been ready for some time.

I want the tap to start a bounded series of quiet first-page requests. The tap is the right trigger because it is the one moment when this class knows both that a task is processing and that the user cares about it. Polling from the moment the screen opens would spend requests on people who only look through old records, including those whose tasks are all finished.

Each quiet request goes through loadData(true), the same call that initData makes. The answer therefore arrives on the same result LiveData and reaches adapter.preloadList in the same way, so there is no second path into the list to keep consistent. I considered starting the refresh layout's own refresh animation from code instead, but a header dropping down every few seconds without being asked for is exactly the disturbance I want to avoid.

For timing, I prefer to arm the next check when an answer arrives over running a fixed clock. The observer calls scheduleStatusCheck after handing the page over, and that function removes any queued check before posting a new one. Two checks can never be queued together, and a slow server does not collect overlapping quiet requests. The header comment says that every answer arrives on this LiveData, and the comment beside preloadList says failed states come through it too, so one failed request does not end the series.

The series needs an end, because a stuck task could otherwise keep the screen polling for as long as it is open. I allow 30 requests with 10 seconds between an answer and the next check, which is a little over five minutes. Tapping a processing task again sets the count back to 30. Repeated quick taps only move the timer and send nothing themselves, which is why the tap waits a full interval before the first request.

A new first page landing under someone reading further down would probably throw away their place. So a due check first looks at whether the list can still scroll upwards and whether the refresh layout is in any state but None. In either case it queues itself again without using up one of the 30, so a user who scrolls down for a while and returns to the top still gets the updates. The cost of waiting is a cheap look at two view properties every 10 seconds.

Take a task with status 1 tapped at the top of the list. Today the toast appears and the row stays unchanged however long the user waits. With the new behaviour the toast appears, the count becomes 30, and 10,000 milliseconds later the count drops to 29 and the first page is requested. The answer refreshes the rows and queues the next check. If the task has meanwhile reached status 2, the next tap on its row takes the finished branch. A task with status 3 shows the failure toast today and still does, with the count left at 0.

Leaving the screen has to stop the timer, so onStop removes the queued check while the count survives. On return, onStart queues a check with no delay if any are left, since that is when the list is most likely to be out of date. One small corner remains: if an answer came in while the screen was stopped, it is delivered on return and moves that immediate check back to the normal interval. I accept that, because the user has just received a page anyway.

Rotation recreates the activity and would silently drop the series, so the count goes into the saved instance state. It is restored after onStart has run, when the count of the new instance is still 0, so the restore step has to queue the check itself. For an ordinary launch the count is 0 throughout: onStart does nothing extra and the observer queues nothing. MineFragment opens the screen that way, and PhotoRepairJobTest builds it with setup(), so both get the same loading as before.

A footer load-more started while a quiet request is under way may end with that request's answer, because the observer ends whatever state the layout is waiting in. A pull to refresh followed by a quick load-more probably behaves the same way now, so I leave it alone. What still has to be checked is how the adapter presents a failed state, since a quiet check that fails offline goes through the same display as a failed pull. The header comment also needs correcting, as it says that statuses other than finished only show a toast.

A test should tap a status 1 row, advance the main looper by 10 seconds and expect exactly one more refresh request, then deliver an answer and expect another after the next interval. Further cases worth pinning are no request after a status 2 or failed tap, none while the activity is stopped, one promptly after it starts again, none while the list is scrolled down, and none after the thirtieth. Recreating the activity partway through should continue with the saved count and not begin again at 30.

@@ -3,10 +3,13 @@
  * refresh asks for the first page, while the footer load-more and the adapter's preload callback
  * both ask for the next one. Every answer arrives on the view model's result LiveData. Its
  * observer ends whatever state the refresh layout is waiting in and hands the page to the adapter.
- * Tapping a finished task passes it to PhotoRepairActivity; other statuses only show a toast.
+ * Tapping a finished task passes it to PhotoRepairActivity; other statuses show a toast. Tapping
+ * one that is still processing also makes the screen ask for the first page again by itself for a
+ * few minutes, so that its status catches up without a pull.
  */
 package com.calleza.kukadian.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import app.databinding.RecordListBinding
 import com.calleza.kukadian.R
@@ -24,6 +27,12 @@
 class MyRepairRecordsActivity: BaseActivity<RepairRecordViewModel, RecordListBinding>() {
 
     lateinit var adapter: MyRepairRecordsAdapter
+
+    // Quiet first-page requests still allowed since a processing task was last tapped. A check is
+    // only queued while this is above zero.
+    private var statusChecksLeft = 0
+
+    private val statusCheck = Runnable { runStatusCheck() }
 
     override fun getLayoutId(): Int {
         return R.layout.my_repair_records_activity
@@ -55,6 +64,9 @@
                         this@MyRepairRecordsActivity.jumpToActivity(PhotoRepairActivity::class.java, true)
                     }else if(data.status == 1) {
                         showShortToast("图片正在处理中...")
+                        // The first check waits a full interval, so quick taps send nothing.
+                        statusChecksLeft = STATUS_CHECK_LIMIT
+                        scheduleStatusCheck()
                     }else {
                         showShortToast("图片生成失败，请重新生成")
                     }
@@ -98,6 +110,8 @@
             // Failed states reach the adapter too, carrying isSuccess false and the error message
             // instead of a page of data.
             adapter.preloadList(it)
+            // The next check is timed from the latest answer, so quiet requests never overlap.
+            scheduleStatusCheck()
         }
 
     }
@@ -106,10 +120,62 @@
         loadData(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen checks at once instead of waiting out an interval.
+        if (statusChecksLeft > 0) {
+            scheduleStatusCheck(0L)
+        }
+    }
+
+    override fun onStop() {
+        mBinding.listView.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_CHECKS_LEFT, statusChecksLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onStart has already run with a count of zero, so the check is queued here.
+        statusChecksLeft = savedInstanceState.getInt(KEY_STATUS_CHECKS_LEFT, 0)
+        scheduleStatusCheck()
+    }
+
     override fun onNoRepeatClick(v: View) {
     }
 
     fun loadData(refresh: Boolean) {
         mViewModel.queryUserRepairTasks(refresh)
     }
+
+    // Replaces any queued check, so at most one is waiting at a time.
+    private fun scheduleStatusCheck(delayMillis: Long = STATUS_CHECK_INTERVAL) {
+        mBinding.listView.removeCallbacks(statusCheck)
+        if (statusChecksLeft > 0) {
+            mBinding.listView.postDelayed(statusCheck, delayMillis)
+        }
+    }
+
+    // Asks for the first page, or waits another interval while that would disturb the user. Only
+    // real requests use up the allowance.
+    private fun runStatusCheck() {
+        val scrolledDown = mBinding.listView.canScrollVertically(-1)
+        val layoutBusy = mBinding.refreshLayout.state != RefreshState.None
+        if (scrolledDown || layoutBusy) {
+            scheduleStatusCheck()
+            return
+        }
+        statusChecksLeft--
+        loadData(true)
+    }
+
+    companion object {
+        private const val STATUS_CHECK_INTERVAL = 10_000L
+        private const val STATUS_CHECK_LIMIT = 30
+        private const val KEY_STATUS_CHECKS_LEFT = "statusChecksLeft"
+    }
 }
